The parameter definition reference factory is harder to read than its job warrants. Its only field is assigned once in the constructor but is not declared immutable. Building the single reference is spread over a nested expression with an explicit type witness across many lines. The note on the index-entry method repeats its own javadoc. The class comment calls the class an indexing factory that creates references, yet indexing produces nothing. I want the class to read plainly and state its behaviour accurately, with every result staying exactly as it is today.

The class is small and does one thing. A caller constructs it with a single ParameterDefinition, and every call to getReferences hands back a one-element collection holding a new ParameterDefinitionReference. That reference carries the stored definition together with the XmlContext, node and offsets passed in. getIndexEntries always returns an empty list. Nothing about this is wrong in behaviour, but the way it is written hides how little there is.

The most visible awkwardness is in getReferences. The return statement opens with a bare return, then calls Collections.<Reference>singleton, then nests a constructor call whose five arguments each sit on their own line, and finally closes two parentheses at once. The explicit type witness is there only so that the singleton is typed as a collection of Reference rather than of the concrete reference class. It is easy to misread which argument belongs to which call. Naming the created reference in a local of type Reference removes the need for the witness, because Collections.singleton(reference) then already yields a Set of Reference. That set is assignable to the declared Collection of Reference return type. The code then reads as two steps: make the reference, wrap it.

I considered keeping the single expression and only collapsing the arguments onto fewer lines. That still leaves the witness, which is noise a reader has to decode. I also considered returning Collections.singletonList. That would change the concrete collection type callers receive, even if only slightly, and this is meant to be a pure simplification. Collections.singleton stays, so callers get the same kind of immutable single-element set as before.

The field mParameterDefinition is assigned only in the constructor and never touched again. The constructor's comment already promises that every reference points at this single definition, whatever node is given. Declaring the field final makes the compiler hold the class to that promise, and tells a reader at a glance that the factory carries no changing state. Nothing in the class writes the field afterwards, so the keyword costs nothing.

getIndexEntries carries an inline comment saying the factory adds no index entries and that references come through getReferences. The javadoc directly above already says the factory provides none and returns an empty list. The inline comment only restates it, so the method body can shrink to its one return of Collections.emptyList().

The class javadoc says it is an IndexingFactory that creates ParameterDefinitionReferences. That misleads: the indexing side creates nothing, and the references come from getReferences, which belongs to its ELReferenceFactory side. I want the comment to say that the class creates references that all resolve to one definition, and that it also serves as an IndexingFactory but contributes no index entries. That matches what the two methods actually do.

Edge cases are few, because the behaviour is unchanged. The node text is still not inspected. The offsets are still passed through untouched, including a zero-length span where startOffset equals endOffset. A null node or context is still handed straight to the reference constructor as before; this simplification adds no guard. Each call still creates a fresh reference object, so two calls with the same arguments still return two distinct references. The index-entry method ignores its arguments exactly as before.

As an example, take a call to getReferences with some context, a node, startOffset 10 and endOffset 25. Today it returns a singleton set whose only element is a ParameterDefinitionReference built from the stored definition, that context and node, and offsets 10 and 25. Afterwards it returns a singleton set of the same element type built from the same five values. A call to getIndexEntries with any element name, a null attribute name and some cdata returns an empty list both now and afterwards.

Nothing outside the class needs to change. ParameterDefinitionDrillable constructs the factory with a ParameterDefinition through the package-private constructor, and that signature stays. The public method signatures also stay, so any framework code that calls getReferences or getIndexEntries through the interfaces sees no difference. No import changes are needed either: Collections and Reference are already imported. A test should pin down that getReferences returns exactly one element, that the element's definition and offsets match the inputs, that the result is unmodifiable, and that getIndexEntries returns an empty list for any input.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An IndexingFactory to create ParameterDefinitionReferences.
+ * An ELReferenceFactory whose references all resolve to one ParameterDefinition. It also serves
+ * as an IndexingFactory, but contributes no index entries.
  */
 final class ParameterDefinitionReferenceFactory extends ELReferenceFactory
   implements IndexingFactory
@@ -43,14 +44,11 @@
   {
     // Always exactly one reference per call, spanning the given offsets; the node text is not
     // inspected.
-    return
-      Collections.<Reference>singleton(
-        new ParameterDefinitionReference(
-          mParameterDefinition,
-          xmlContext,
-          node,
-          startOffset,
-          endOffset));
+    Reference reference =
+      new ParameterDefinitionReference(mParameterDefinition, xmlContext, node,
+                                       startOffset, endOffset);
+
+    return Collections.singleton(reference);
   }
 
   // ========================================================================
@@ -68,9 +66,8 @@
                                           QualifiedName attrName,
                                           String cdataString)
   {
-    // This factory adds no index entries; references are created through getReferences.
     return Collections.emptyList();
   }
   
-  private ParameterDefinition mParameterDefinition;
+  private final ParameterDefinition mParameterDefinition;
 }
